An immediate detection and a periodic interval cannot be asked for together today. The immediate request carries no alarm interval, so when its run re-arms the alarm, the service falls back to its default, and whatever interval the caller wanted is lost. Periodic updates keep the interval, but the first detection only comes one interval later.

Callers should be able to hand over a full location request, get a detection right away, and have later runs follow at that request's interval. An alarm still pending from an earlier request should be dropped. Existing calls must behave as they do now.

The header describes a chain: restartPeriodicUpdates sets a one-shot alarm one interval ahead, the alarm starts VisitLocationAlarmIntentService, and the service calls restartPeriodicUpdates again. The interval survives from run to run only because it travels in the intent as extra_alarm_interval. Any run that starts without that extra cannot pass the interval on.

requestSingleImmediateUpdate is exactly such a run. Its own comment says that no extra_alarm_interval is added and that the service uses DEFAULT_ALARM_INTERVAL_MS when the run re-arms the alarm. The name says single, yet the run can still continue the chain, and then it does so at an interval the caller never chose. Someone who wants a detection now and every ten minutes afterwards has no single call for it.

Take a request with an interval of 600000 ms. Through restartPeriodicUpdates the extra holds 600000, but nothing is detected until the alarm fires about ten minutes later. Through requestSingleImmediateUpdate the detection starts at once, but the intent holds only the expiration, the location interval, the detect type and the visit type, so the 600000 is gone. With the new method the service starts at once and its intent holds 600000 under extra_alarm_interval, the same key and value that an alarm for that request would deliver.

I consider having callers make both existing calls, one after the other. That does not hold up: the immediate run still lacks the interval, so when it re-arms it probably replaces the alarm just set with one at the default distance. The order of the calls does not help either, because the immediate run does its work on the service side after both have returned. The interval has to be inside the intent that starts the run.

Giving requestSingleImmediateUpdate an extra parameter, or making it remember the last interval, is also wrong. The first breaks callers, and the second changes the result of calls that rightly get the default today. State kept in the puller would not last anyway, since the service builds a new puller whenever it needs one. So I add a separate public method, restartPeriodicUpdatesImmediately, which takes a VisitLocationRequest as restartPeriodicUpdates does. The only thing requestSingleImmediateUpdate gains is a pointer in its comment.

I leave the new method off IVisitLocationStrategy. Other implementations of that interface probably exist and would all need an answer for it, which is a larger decision than this one. The service hands out its puller as VisitLocationByAlarmPuller itself, so the method can be reached from there without a cast. If a second strategy ever needs the same thing, moving it up is easy.

The alarm already pending needs a decision. Suppose one is set for wall-clock 1600000 with an interval of 600000, and at 1500000 a caller asks for an immediate restart with an interval of 300000. If the old alarm stays, it may fire 100 seconds after the new run has begun, carrying the earlier request's settings. Dropping it means the next fire comes from the new run's re-arm, at roughly 1800000 plus however long that run takes to get there.

There is a second reason to cancel the PendingIntent and not only the alarm. restartPeriodicUpdates obtains it with createPendingIntent(alarmIntent, 0), and Android treats pending intents that differ only in their extras as the same one. Without a flag asking for the extras to be refreshed, a surviving one can come back with its earlier extras. Whether the 0 ends up as the flags is something I still have to check, but cancelling the object avoids the question here, because the re-arm then creates a fresh one. The existing cancel path already does both steps, so I move them into a small private method, cancelPendingAlarm, and call it from both places.

Order matters inside the new method. Starting a service can throw on Android, for instance when the app is in the background on newer versions. If I cancelled first and the start then failed, the old chain would be dead with nothing in its place. So the service is started first and the old alarm is dropped only afterwards. Holding LOCK across both steps makes this safe: a run that reaches restartPeriodicUpdates quickly has to wait for the same static lock, so the alarm it sets cannot be the one being cancelled.

The periodic intent is now needed in two places, and the two must not drift apart, since a missing extra is the very fault being dealt with. I therefore move its construction as it stands into createPeriodicIntent, with the same five keys and the same getters. restartPeriodicUpdates calls it and goes on to build its PendingIntent as before. I do not fold the intent of requestSingleImmediateUpdate into this, because leaving the interval out there is deliberate and the comment says so.

For the debug events I reuse the name startImmediately and send a map with msg set to startService and interval_ms set to the interval, so the two kinds of immediate start can be told apart. I do not send the stop event, which stays in cancelAllPendingUpdates, because periodic detection is being restarted here and a stop in the log would mislead. The header has to change as well: it speaks of three methods that lock, and there are now four.

Tests should pin down the intent given to startService: for an interval of 600000 it holds extra_alarm_interval with 600000 along with the other four extras. They should check that the alarm is cancelled after the service start, and that a start which throws leaves the alarm alone. A check that requestSingleImmediateUpdate still sends no extra_alarm_interval guards the default path, and one on restartPeriodicUpdates should confirm that its alarm intent keeps all five extras. One limit remains: if the process dies between the start and the re-arm, the chain ends there, a gap that an ordinary alarm run probably has too.

@@ -2,10 +2,11 @@
  * Implements IVisitLocationStrategy with AlarmManager. restartPeriodicUpdates sets a one-shot
  * inexact wake-up alarm one interval ahead. The alarm starts VisitLocationAlarmIntentService with
  * the request in its extras, and that service calls restartPeriodicUpdates again, so the alarms
- * form a repeating chain. requestSingleImmediateUpdate starts the service directly, and
- * cancelAllPendingUpdates cancels the pending alarm. All three methods lock on one static object,
- * so calls from separate instances are serialized, which matters because the service creates a new
- * puller on each run.
+ * form a repeating chain. requestSingleImmediateUpdate starts the service directly, without an
+ * alarm interval. restartPeriodicUpdatesImmediately starts it with the full request and drops the
+ * alarm that is still pending, so the chain begins again from that run. cancelAllPendingUpdates
+ * cancels the pending alarm. All four methods lock on one static object, so calls from separate
+ * instances are serialized, which matters because the service creates a new puller on each run.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -54,13 +55,7 @@
     public void cancelAllPendingUpdates() {
         synchronized (LOCK) {
             TRACER.trace("Cancelling all alarms.");
-            // Cancels the alarm, then cancels the PendingIntent itself so it can no longer be
-            // sent.
-            PendingIntent pendingIntent = quinoaContext.createPendingIntent(
-                    VisitLocationAlarmIntentService.class);
-            alarmManagerCompat.cancel(pendingIntent);
-
-            pendingIntent.cancel();
+            cancelPendingAlarm();
 
             GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.VD_DEBUG, getClass(), "stop");
         }
@@ -75,7 +70,8 @@
             TRACER.trace("Scheduling immediate job for detecting " + visitType.name());
 
             // No "extra_alarm_interval" is added, so when this run re-arms the alarm, the service
-            // uses DEFAULT_ALARM_INTERVAL_MS.
+            // uses DEFAULT_ALARM_INTERVAL_MS. Callers with an interval of their own use
+            // restartPeriodicUpdatesImmediately instead.
             Intent intent = quinoaContext.createIntent(VisitLocationAlarmIntentService.class);
 
             intent.putExtra("locRequestExpirationMs", locationExpirationMs);
@@ -90,6 +86,32 @@
         }
     }
 
+    /**
+     * Runs a detection right away and lets the periodic chain start over from that run. Unlike
+     * {@link #requestSingleImmediateUpdate}, the run re-arms the alarm with the interval of the
+     * given request. An alarm still pending from an earlier request is dropped.
+     *
+     * @param locationRequest what to detect, and the interval between the runs that follow
+     */
+    public void restartPeriodicUpdatesImmediately(@NonNull VisitLocationRequest locationRequest) {
+        synchronized (LOCK) {
+            TRACER.trace("Starting " + VisitLocationByAlarmPuller.class.getSimpleName()
+                    + " immediately with interval " + locationRequest.getIntervalMs() + " ms");
+
+            quinoaContext.startService(createPeriodicIntent(locationRequest));
+
+            // Only after the start, so the old chain survives if the service cannot be started.
+            // The new run cannot have re-armed the alarm yet, since that needs LOCK.
+            cancelPendingAlarm();
+
+            Map<String, String> eventExtras = new HashMap<>();
+            eventExtras.put("msg", "startService");
+            eventExtras.put("interval_ms", Long.toString(locationRequest.getIntervalMs()));
+            GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.VD_DEBUG, getClass(),
+                    "startImmediately", eventExtras);
+        }
+    }
+
     @Override
     public void restartPeriodicUpdates(@NonNull VisitLocationRequest locationRequest) {
         synchronized (LOCK) {
@@ -101,13 +123,7 @@
                     + " with interval " + locationRequest.getIntervalMs() + " ms"
                     + " with first fire at " + date);
 
-            Intent alarmIntent = quinoaContext.createIntent(VisitLocationAlarmIntentService.class);
-            alarmIntent.putExtra("locRequestExpirationMs", locationRequest.getLocRequestExpirationMs());
-            alarmIntent.putExtra("locRequestIntervalMs", locationRequest.getLocRequestIntervalMs());
-            alarmIntent.putExtra("extra_detect_type", locationRequest.getDetectType().name());
-            alarmIntent.putExtra("extra_visit_type", locationRequest.getVisitType().name());
-            // The interval rides along so the next run re-arms with the same interval.
-            alarmIntent.putExtra("extra_alarm_interval", locationRequest.getIntervalMs());
+            Intent alarmIntent = createPeriodicIntent(locationRequest);
 
             PendingIntent alarmPendingIntent = quinoaContext.createPendingIntent(alarmIntent, 0);
             // RTC_WAKEUP uses wall-clock time and wakes the device; an inexact alarm lets the
@@ -120,4 +136,30 @@
             GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.VD_DEBUG, getClass(), "start", eventExtras);
         }
     }
+
+    /**
+     * Builds the service intent for a run that keeps the periodic chain going.
+     */
+    private Intent createPeriodicIntent(VisitLocationRequest locationRequest) {
+        Intent intent = quinoaContext.createIntent(VisitLocationAlarmIntentService.class);
+        intent.putExtra("locRequestExpirationMs", locationRequest.getLocRequestExpirationMs());
+        intent.putExtra("locRequestIntervalMs", locationRequest.getLocRequestIntervalMs());
+        intent.putExtra("extra_detect_type", locationRequest.getDetectType().name());
+        intent.putExtra("extra_visit_type", locationRequest.getVisitType().name());
+        // The interval rides along so the next run re-arms with the same interval.
+        intent.putExtra("extra_alarm_interval", locationRequest.getIntervalMs());
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm, then cancels the PendingIntent itself so it can no longer be sent. Must be
+     * called with LOCK held.
+     */
+    private void cancelPendingAlarm() {
+        PendingIntent pendingIntent = quinoaContext.createPendingIntent(
+                VisitLocationAlarmIntentService.class);
+        alarmManagerCompat.cancel(pendingIntent);
+
+        pendingIntent.cancel();
+    }
 }
